When a request is given a new document that cannot be read, for example because a field has a badly formatted value, the rebuild fails halfway through and leaves the request broken. The new document is already in place, but the parsed values have been thrown away and replaced by a fresh, possibly partly filled structure that has no session. If the caller catches the error and keeps using the request, medida and modeMTZ read as absent and the session is gone. A failed document change should leave the request exactly as it was before the call: same document, same values, same session.

Right now `setDocument` hands the new document to the superclass and then calls `initialize()`. The first thing `initialize()` does is overwrite `mainObject` with a brand-new `__CenBdiMeasurements__`. It then attaches an arranger to that new object and asks the arranger to fill it from the document element. Only after all that does it copy the session in. If `fillFromNode` throws `InvalidValueFormatException` or `InvalidRequest`, the exception is wrapped in a `RuntimeException` and propagates. The field assignment has already happened, and so has the document swap in `setDocument`.

So the problem is one of ordering. The state is mutated before the work that can fail, and nothing undoes it. The existing comment in `initialize()` even describes the outcome: on failure `mainObject` is left without a session. It calls the object unfilled, but that is only guaranteed if the arranger throws before it writes anything. Since the arranger is already wired into the new object, any fields read before the bad one are probably populated. Either way the request ends up in a state that no single document describes.

Here is a concrete case. The request was built from document A, which has a valid medida and modeMTZ 5. The caller then passes document B, where modeMTZ holds a value that fails format checking. Under the present lines the call throws. Afterwards `getDocument()` returns B and `getModeMTZ()` returns null, or whatever the partial fill managed to write. `existsModeMTZ()` answers false. `validateMandatoryFields()` runs against the arranger of the half-filled object, and the session copied from A is lost. Under the new lines the same call still throws the same wrapped exception. Afterwards `getDocument()` returns A again, `getModeMTZ()` returns 5, and the session and arranger are the ones built for A.

The fix has two parts, and each sits in the method that owns the state it protects. In `initialize()` I build into a local variable, `rebuilt`, and wire the arranger to it. I fill it and write the session into it. Only as the last statement in the `try` do I assign `mainObject = rebuilt`. That makes the swap of parsed values all or nothing. In `setDocument` I remember the current document before calling `super.setDocument`. If `initialize()` throws a `RuntimeException`, I put the previous document back with `super.setDocument(previousDocument)` and rethrow the same exception object. No re-initialisation is needed on that path, because `mainObject` was never replaced.

The code suggests another route: parse the new document before calling `super.setDocument` at all. That does not work cleanly here. `initialize()` reads the document through `this.getDocument()`, and the session through `this.getActiveSession()`, which probably also depends on the installed document. Threading a document parameter through both would change more than the bug needs. Restoring the old document on failure keeps the reading path exactly as it is.

I also considered catching the failure inside `initialize()` and swallowing it to keep the request usable. That would hide a bad document from the caller and change behaviour. Today the caller gets a `RuntimeException` whose cause is the original checked exception, and that must stay. I rethrow the caught exception object rather than wrapping it again, so the cause chain the caller sees is unchanged.

The constructor path needs no special handling. It calls `initialize()` directly, and if that throws, the object is never handed out, so there is no earlier state to protect. With the local-variable approach, a construction failure now leaves `mainObject` unassigned instead of holding a fresh object, but nobody can observe that. One thing still to check is whether the superclass constructor itself calls `setDocument`. If it does, `getDocument()` may return null at that moment, and restoring null on failure is still the right "previous" value. Since the field has no initializer, only the constructor's own `initialize()` call overwrites `mainObject` after that call.

The restore in `setDocument` goes through `super.setDocument` on purpose. Calling `this.setDocument` would re-enter the override and rebuild from the old document, which is pointless and could in principle fail in its own way. The superclass setter is assumed here to be a plain replacement with no parsing of its own; that is probably so, given that this class does all the parsing.

The comments need to follow the code. The class javadoc says the values are rebuilt on every document change, which now needs the qualifier that a failed rebuild changes nothing. The `setDocument` javadoc gains a `@throws` line saying the previous document and values are kept. The part of the comment in `initialize()` saying a failed fill leaves `mainObject` as a fresh, unfilled object with no session becomes false once the field is untouched on failure. So I drop that part, and I describe the local build and the final assignment in a new comment at the top of the method. The comment on the catch blocks about wrapping stays accurate. I extend it to say that `mainObject` has not been touched when we get there.

`existsMedida`, `existsModeMTZ` and the two getters need no change. They keep reading `mainObject`, which now always belongs to the document currently installed, because after the fix the field and the document move together or not at all.

A test should build a request from a valid document, capture `getDocument()`, `getModeMTZ()` and `getMedida()`, then call `setDocument` with a document whose modeMTZ is malformed. It should assert that a `RuntimeException` is thrown with an `InvalidValueFormatException` cause. It should also assert that the document and both values equal the captured ones and that `validateMandatoryFields()` still passes. A second case should check that a successful `setDocument` still replaces the values, so the rollback does not fire on the happy path.

@@ -2,7 +2,8 @@
 
 /**
  * Request view whose parsed values and copied session live in mainObject, rebuilt on every
- * document change.
+ * document change. A document that cannot be read leaves the previous document, values and
+ * session in place.
  */
 public class CenBdiMeasurementsRequestDOMImpl extends isf.servlets.RequestDOMImp implements com.cydenex.ocen.bdi.bdm.servlets.ICenBdiMeasurementsRequest {
 	
@@ -17,26 +18,38 @@
 	* Replaces the document and rebuilds the request structure from it.
 	* 
 	* @param newDocument the new document
+	* @throws RuntimeException if the new document cannot be read; the previous document,
+	*         values and session are kept in that case.
 	*/
 	@Override
     public final void setDocument(org.w3c.dom.Document newDocument) { 
+		org.w3c.dom.Document previousDocument = this.getDocument();
         super.setDocument(newDocument);
 		// Without this rebuild, getMedida and getModeMTZ would still answer from the previous
 		// document.
-		initialize();
+		try {
+			initialize();
+		} catch (RuntimeException e) {
+			// initialize replaces mainObject only after the new document has been read completely,
+			// so putting the previous document back keeps document and values in step.
+			super.setDocument(previousDocument);
+			throw e;
+		}
     }
 
 	
 	private void initialize() {
-		mainObject = new com.cydenex.ocen.bdi.bdm.servlets.ICenBdiMeasurementsRequest.__CenBdiMeasurements__();
+		// Everything is built on a local object first. mainObject is replaced only once the new
+		// structure and its session are complete, so a failure leaves the previous values in place.
+		com.cydenex.ocen.bdi.bdm.servlets.ICenBdiMeasurementsRequest.__CenBdiMeasurements__ rebuilt =
+			new com.cydenex.ocen.bdi.bdm.servlets.ICenBdiMeasurementsRequest.__CenBdiMeasurements__();
 		try {
-			isf.servlets.StructureArrangerDOMImpl arranger = new isf.servlets.StructureArrangerDOMImpl(mainObject, true, false);
-			mainObject.writeArranger(arranger);
+			isf.servlets.StructureArrangerDOMImpl arranger = new isf.servlets.StructureArrangerDOMImpl(rebuilt, true, false);
+			rebuilt.writeArranger(arranger);
 			arranger.fillFromNode(this.getDocument().getDocumentElement());
-			// The session is copied only after filling succeeds. If filling throws, mainObject is
-			// left as a fresh, unfilled object with no session.
+			// The session is copied only after filling succeeds.
 			isf.servlets.Request.ActiveSession session = this.getActiveSession();
-			mainObject.writeSession(new isf.servlets.Session(session.getUser(),
+			rebuilt.writeSession(new isf.servlets.Session(session.getUser(),
 											 session.getCountry(),
 											 session.getLanguage(),
 											 session.getProfile(),
@@ -44,9 +57,10 @@
 											 session.getSessionId(),
 											 session.getSessionAuthorityId(),
 											 session.getIPAddress()));			
+			mainObject = rebuilt;
 		} catch (isf.servlets.InvalidValueFormatException e) {
 			// Wrapped as unchecked since the constructor and setDocument declare no checked
-			// exceptions. The cause is preserved.
+			// exceptions. The cause is preserved. mainObject has not been touched at this point.
 			throw new RuntimeException(e);
 		}
 		catch (isf.servlets.InvalidRequest e) {
